Showing a fragment under a chosen tag always replaces what was in the container for good. The swap is never recorded on the back stack, so pressing back skips past it and the previous screen cannot be restored. Callers that want a tagged screen the user can back out of have no way to ask for it here. Let a caller choose, when setting up the swap, that it be undoable through back navigation, with the recorded entry identifiable by the same tag. Existing callers must keep today's behaviour without changing anything.

The class swaps a `BaseFragment` into the container of the view model under the tag held in `$id`. The body of `invokeSuspend` calls `replace` with the container id, the fragment and the tag, then commits straight away. Nothing is put on the back stack, and the comments say so openly: the replaced fragments cannot be restored by a back press through this manager. The header even contrasts this with the child and manual variants, so the behaviour is deliberate, but it is also the only one on offer.

That is a gap for a tagged screen. A caller that wants both its own tag and a working back press has to give up one of them, because the constructor takes the fragment, the view model, the new fragment, the tag and the continuation, and nothing that speaks about navigation. The tag is a natural handle for returning to or removing a screen, so it is awkward that the one place which accepts it cannot make the swap reversible.

I want the choice to be made by whoever builds the lambda, as one more captured value. Recording every swap would be simpler, but it would change what back does for every present caller, and screens that are meant to replace each other permanently would start piling up. Inferring the choice from whether `$id` is null would be worse: a tag today only means a tag, and callers that pass one would suddenly get a back stack entry. A boolean that defaults to off keeps the two concerns apart.

The existing five-argument constructor therefore stays with the same parameters in the same order and delegates to a new six-argument one with `false`. I place the boolean before the continuation, so that the continuation remains the last argument as it is now. Other code probably builds this class through the five-argument form, and it keeps compiling and keeps getting a swap that back does not undo.

The easy mistake is in `create`. As the header describes, `invoke` does not run the instance it is called on; it copies the lambda through `create` and runs the copy. If `create` went on calling the five-argument constructor, the copy would silently fall back to `false` and the option would never take effect, although the original object held `true`. So `create` has to pass the new value along with the others, and the header's remark about four captured values has to go as well, since there are now five.

For the name of the back stack entry I reuse `$id` rather than introduce a second string. Take a caller that passes the tag "details". Under the present lines, the fragment is replaced and committed with no entry, so a back press does not bring the earlier fragment back. With the option on, `addToBackStack("details")` runs before `commit`, so the manager can reverse the transaction, and `popBackStack` can find it by that name. With the option off, the same tag gives exactly what it gives today.

A null tag needs no special treatment. `replace` already accepts it and leaves the fragment untagged, and `addToBackStack` takes a null name too, so the entry is simply anonymous and can still be popped from the top. Two swaps with the same tag give two entries with the same name; an inclusive pop by name consumes adjacent matches together, which a caller reusing a tag should know. If the container was empty beforehand, going back leaves it empty again, which is the honest reverse of the swap.

A test should call `invoke` rather than `invokeSuspend` directly, because only that route goes through `create`. With the option on, and pending transactions executed, it should find one new entry on the parent fragment manager named after the tag, and popping it should bring the previous fragment back. With the five-argument constructor, the entry count should stay unchanged while the new fragment is still found by its tag. A null tag with the option on is worth a third case.

@@ -1,8 +1,9 @@
 /*
  * Replaces the contents of the view model's container with a given BaseFragment under a
  * caller-chosen tag, using the parent fragment manager of the captured fragment. Unlike the child
- * and manual variants it leaves the back stack alone, so back navigation does not undo this swap.
- * invoke copies the lambda through create with the same four captured values and runs
+ * and manual variants it leaves the back stack alone by default, so back navigation does not undo
+ * this swap; a caller can ask for the swap to be recorded there under the same tag.
+ * invoke copies the lambda through create with the same five captured values and runs
  * invokeSuspend once, returning Unit.
  */
 package app.diagno.fragments;
@@ -31,6 +32,10 @@
  */
 public final class ShowNamedFragment extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
 
+    /**
+     * Whether the swap is recorded on the back stack, so that back navigation undoes it.
+     */
+    public final boolean $addToBackStack;
     public final BaseFragment $fragment;
     public final String $id;
     public final Fragment $resultFragment;
@@ -38,9 +43,19 @@
 
     /**
      * $id becomes the fragment tag passed to replace; a null id leaves the new fragment untagged.
+     * The swap is not recorded on the back stack.
      */
     public ShowNamedFragment(final Fragment fragment, final DiagnoViewModel viewModel, final BaseFragment baseFragment, final String string, final Continuation continuation) {
+        this(fragment, viewModel, baseFragment, string, false, continuation);
+    }
+
+    /**
+     * As above, but with $addToBackStack set the swap also becomes a back stack entry named $id;
+     * a null id then gives an entry without a name.
+     */
+    public ShowNamedFragment(final Fragment fragment, final DiagnoViewModel viewModel, final BaseFragment baseFragment, final String string, final boolean addToBackStack, final Continuation continuation) {
         super(2, continuation);
+        this.$addToBackStack = addToBackStack;
         this.$resultFragment = fragment;
         this.$viewModel = viewModel;
         this.$fragment = baseFragment;
@@ -49,7 +64,8 @@
 
     @Override
     public final Continuation create(final Object obj, final Continuation continuation) {
-        return new ShowNamedFragment(this.$resultFragment, this.$viewModel, this.$fragment, this.$id, continuation);
+        // invoke runs this copy, so the back stack choice has to travel with it.
+        return new ShowNamedFragment(this.$resultFragment, this.$viewModel, this.$fragment, this.$id, this.$addToBackStack, continuation);
     }
 
     @Override
@@ -67,7 +83,11 @@
         final FragmentManager fragmentManager = this.$resultFragment.getParentFragmentManager();
         final FragmentTransaction fragmentTransaction = FragmentUtilsKt.beginTransaction(fragmentManager, fragmentManager);
         fragmentTransaction.replace(this.$viewModel.getContainerId(), this.$fragment, this.$id);
-        // No addToBackStack before commit, so the fragments replaced in that container cannot be
+        if (this.$addToBackStack) {
+            // Naming the entry after the tag lets popBackStack find this swap by the same string.
+            fragmentTransaction.addToBackStack(this.$id);
+        }
+        // Without addToBackStack before commit, the fragments replaced in that container cannot be
         // restored by a back press through this manager.
         fragmentTransaction.commit();
         return Unit.INSTANCE;
